A route stores how many seconds were spent walking, jogging and running, but offers no way to show that split. Any screen that wants to say what kind of workout it was has to add the three numbers, divide and round by itself, and copies will disagree, for example on percentages that sum to 99 or 101. A route should be able to give its walking, jogging and running shares as whole percentages adding up to 100, name the intensity it spent most time at, and give a short Spanish breakdown like "67 % caminando · 33 % trotando", with empty results when no intensity time exists.

The class already carries everything such a summary needs. Alongside the step counts split into walkSteps, jogSteps and runSteps, there are walkingSeconds, joggingSeconds and runningSeconds. Apart from being declared, assigned in the constructor and passed along by copy(), nothing in the class reads them. Its display helpers are exerciseName(), title(), detail(), pace() and minutesPerKm(), and none of them touches the intensity seconds. So the split is recorded but cannot be shown. Every caller that wants to show it has to redo the arithmetic, and rounding three shares independently is exactly where separate copies drift apart.

I want the rounding to live in one place and to be deliberate. Rounding each share to the nearest whole number can give 99 or 101 in total, and truncating each one usually gives 98 or 99. So I take the floor of each share and hand the points still missing to the shares with the largest remainders. With three parts the floors add up to at least 98, so at most two points are handed out. Once a part gets a point, its remainder is set to -1 so the next point goes elsewhere. When remainders are equal, the earlier index (walking before jogging before running) wins, because the comparison is strict. The computation stays in long, and the scaled value is a clamped seconds count times 100L, so large second counts cannot overflow.

The denominator is the sum of the three intensity seconds, not durationSeconds. The field comment says durationSeconds is the time the workout ran without pauses, and nothing in the class promises that the three intensity counters add up to it. Dividing by durationSeconds could leave shares that sum to less than 100, and the "adds up to 100" guarantee would no longer hold. Because the sum does not change after construction, I store it once in the constructor as a final intensitySeconds field, next to pausedSeconds, which is derived the same way. Each term is clamped with Math.max(0, …) so a corrupt negative counter cannot lower the total or produce negative percentages. The same clamp applies to each part inside the percentage loop, so the parts always sum to the stored total.

The second constructor, the one with the defaults mask, and copy() both delegate to the full constructor, so the new field is filled in on every path without touching them. The field is derived and never written anywhere, so the saved route format stays as it is. A route rebuilt from a saved record gets the same value because the value comes only from the three stored counters.

Percentages come back as an int array of length three in walking, jogging, running order. That keeps the result easy to bind to bars or rings, and the order matches the field order, so a caller can line them up without a lookup. When intensitySeconds is 0 the array is all zeros. That is the honest answer for a route that never classified any time, such as a freshly started recording or an exercise type that does not classify.

For a name I add a dominant intensity: the label of the part with the most seconds, or "" when there is no intensity time. I use the gerunds "caminando", "trotando" and "corriendo" in a small static array so the percentages, the dominant label and the breakdown text share one source. The class already writes its labels in Spanish (" de la mañana", " pasos", " /km"), so these fit. On a tie the first index wins, the gentler intensity, which is the same tie rule as the rounding.

The breakdown string joins the non-zero percentages as "N % label" with " · " between them and returns "" when nothing is left. Parts at 0 % are left out because "0 % corriendo" is noise in a list row. A consequence is that a few seconds of running in a long walk can round down to 0 and disappear from the text even though the seconds are not 0. I accept that, because the text describes whole percentages and the array stays available for anyone who needs the raw split. I did not change detail(). That would change what every list row shows today, and the breakdown belongs next to it, not replacing it.

As a worked example, take walkingSeconds 1200, joggingSeconds 600 and runningSeconds 0. Today the route offers nothing beyond the raw fields. With the new behaviour the total is 1800. Walking scales to 120000, which gives floor 66 with remainder 1200. Jogging gives 33 with remainder 600. Running gives 0 with remainder 0. The floors sum to 99, so the single missing point goes to walking. The percentages are 67, 33 and 0, the dominant intensity is "caminando", and the breakdown reads "67 % caminando · 33 % trotando".

An even split shows the tie rule. With 100 seconds each, every part floors to 33 with remainder 100, the total is 99, and walking takes the extra point. The result is 34, 33, 33, the breakdown "34 % caminando · 33 % trotando · 33 % corriendo", and the dominant label "caminando". A route with all three at 0 gives zeros, "" and "".

I also update the comments this touches. The class header gets a sentence saying the intensity seconds can be read as percentages and a breakdown. The walkingSeconds field gets a short doc pointing at the percentages. The new field gets its own doc. The methods document their tie and rounding rules so callers do not have to read the loop.

A test should pin down that the percentages always sum to 100 whenever any intensity time exists, including awkward totals like 1/1/1 and 1/0/2. It should also check that ties go to the earlier intensity in both the rounding and the dominant label, that negative counters are treated as 0, that a route with no intensity time gives zeros and empty strings, and that a part rounding to 0 is left out of the breakdown text. Building a route through copy() with an unchanged split should give the same intensity total as the original.

@@ -2,7 +2,8 @@
  * A workout as saved in the route files: its totals, its GPS points and the small outline drawn
  * in lists. A route still being recorded has endedAt 0, and updatedAt is the last moment it was
  * known to be alive. The constructor and copy taking a trailing mask treat each set bit as "use
- * the default" for the argument at that index, as Kotlin's default arguments do.
+ * the default" for the argument at that index, as Kotlin's default arguments do. The walking, jogging
+ * and running seconds can be read as whole percentages that add up to 100 and as a short breakdown.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Pair;
 
 public final class RouteState {
+    /** Labels for the walking, jogging and running shares, in that order. */
+    private static final String[] INTENSITY_LABELS = {"caminando", "trotando", "corriendo"};
+
     public final String id;
     public final ExerciseType exerciseType;
     public final long startedAt;
@@ -24,6 +28,7 @@
     public final int walkSteps;
     public final int jogSteps;
     public final int runSteps;
+    /** Seconds spent walking, jogging and running; see intensityPercents for their shares. */
     public final int walkingSeconds;
     public final int joggingSeconds;
     public final int runningSeconds;
@@ -42,6 +47,8 @@
     public final int activeSeconds;
     /** Wall-clock seconds from start to the last known moment that were not counted as workout. */
     public final int pausedSeconds;
+    /** Walking, jogging and running seconds added up, each counted as 0 when negative. */
+    public final int intensitySeconds;
 
     public RouteState(String id, ExerciseType exerciseType, long startedAt, long endedAt, int durationSeconds,
             double distanceMeters, int steps, int walkSteps, int jogSteps, int runSteps, int walkingSeconds,
@@ -73,6 +80,7 @@
         this.activeSeconds = activeSeconds;
         long lastAlive = Math.max(endedAt, updatedAt);
         this.pausedSeconds = lastAlive <= startedAt ? 0 : Math.max(0, (int) ((lastAlive - startedAt) / 1000L) - durationSeconds);
+        this.intensitySeconds = Math.max(0, walkingSeconds) + Math.max(0, joggingSeconds) + Math.max(0, runningSeconds);
     }
 
     /** Arguments from index 14 (series) on have defaults: 0, "", false or an empty list. */
@@ -143,4 +151,68 @@
     public final double minutesPerKm() {
         return pace() / 60.0;
     }
+
+    /**
+     * Whole percentages of the walking, jogging and running seconds, in that order. They add up to 100, the
+     * points left over by rounding down going to the largest remainders (the earlier one on a tie), or are
+     * all 0 when no intensity time was recorded.
+     */
+    public final int[] intensityPercents() {
+        int[] seconds = {walkingSeconds, joggingSeconds, runningSeconds};
+        int[] percents = new int[seconds.length];
+        if (intensitySeconds <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[seconds.length];
+        int assigned = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            long scaled = Math.max(0, seconds[i]) * 100L;
+            percents[i] = (int) (scaled / intensitySeconds);
+            remainders[i] = scaled % intensitySeconds;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1L;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /** The intensity with the most seconds ("caminando", "trotando" or "corriendo"), the gentler on a tie, or "". */
+    public final String dominantIntensity() {
+        if (intensitySeconds <= 0) {
+            return "";
+        }
+        int[] seconds = {walkingSeconds, joggingSeconds, runningSeconds};
+        int best = 0;
+        for (int i = 1; i < seconds.length; i++) {
+            if (seconds[i] > seconds[best]) {
+                best = i;
+            }
+        }
+        return INTENSITY_LABELS[best];
+    }
+
+    /** The shares that are not 0, as in "67 % caminando · 33 % trotando", or "" with no intensity time. */
+    public final String intensityBreakdown() {
+        int[] percents = intensityPercents();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(percents[i]).append(" % ").append(INTENSITY_LABELS[i]);
+        }
+        return text.toString();
+    }
 }
